The tests for the web screen only ever hand its WebViewClient a user's tap: a main-frame GET with a gesture and no redirect. Nothing checks what happens when a page redirects on its own, either within the app's site or to another site. Declining the call question for a tel: link is not tested. Some existing checks are also loose: the full-URL case never asserts the URL that was loaded or the cookie, and the title is checked only for the first page. The wanted outcome is tests for redirects and the declined call, plus firmer assertions in those existing cases.

Every navigation in these tests goes through tapLink. It builds an anonymous WebResourceRequest whose isRedirect returns false and whose hasGesture returns true, and passes it to the installed client's shouldOverrideUrlLoading. The comment above that call also states that every tap is expected to return true. This only describes one kind of navigation: a user tapping a link. A page can also navigate without any gesture. The usual case is a server or script redirect, where isRedirect is true and hasGesture is false.

A client that branches on hasGesture or isRedirect could treat redirects differently from taps. For example, it might let the WebView follow a foreign redirect in place, or fail to route an on-site redirect back into loadUrl. None of the current tests would notice, because the helper cannot even build such a request.

I want the tests to be able to state a redirect, and the cleanest way is to give the request builder the two flags as parameters. I move the anonymous request into a private navigate method that takes gesture and redirect. tapLink keeps its name and signature and calls navigate with true and false, so every existing call behaves exactly as it does now. A second helper, followRedirect, calls navigate with false and true.

I considered giving tapLink a boolean overload instead. A call site such as tapLink(webView, url, false, true) reads worse than a helper whose name says what is happening, and a "tap" without a gesture is a contradiction. The shared private builder keeps the request construction in one place. The return-value comment moves with it and now speaks of navigations rather than taps.

Two redirect cases follow from what the screen already does for taps. A tap on SITE + "h5/mall/product?product_id=1002" returns true and becomes the last loaded URL. So a redirect to SITE + "h5/mall/login?from=index" should also return true, leave shadowOf(webView).getLastLoadedUrl() equal to that login URL, and start no activity. Today the only way to reach that URL in a test is as a tap, with hasGesture true and isRedirect false. With the new helper the same URL arrives with hasGesture false and isRedirect true, and the expected result is unchanged.

A tap on "https://www.example.org/news" becomes an ACTION_VIEW intent and the WebView stays on the index page. The redirect version should behave the same way: an ACTION_VIEW intent with that data string, and the last loaded URL still SITE + "h5/mall/index". I reuse the host already present in the file and add no new addresses.

The tel: test only covers the positive button. The screen asks before dialing precisely so that the user can say no, and that path is unchecked. The new case taps the same tel: number and first asserts that the latest dialog is an AlertDialog that is showing. It then asserts that a negative button exists, so a missing button fails clearly instead of with a null pointer, and clicks it. The positive-button case shows that AlertDialog delivers button clicks through a Handler message, so I idle the main looper before reading anything.

After the click, the dialog should no longer be showing. No intent should be queued on either the activity's shadow or the application's shadow; I check both because the jhapp route starts its screen through the application. The page should still be the index, and the activity should not be finishing. The existing code uses assertTrue(... == null) for one absence check. For the new ones I import assertNull, which gives a clearer failure message. I leave the existing line as it is, since rewriting it is not part of this work.

The full-URL case, backOnTheFirstPageClosesTheScreen, carries a comment saying the URL "is passed as is", but nothing checks that. Opening SITE + "h5/mall/index" should leave getLastLoadedUrl equal to exactly that string. The relative case asserts the TOKEN cookie on SITE, and the full URL should set the same cookie, because setUp has put Api.TOKEN in place before open runs. I add both assertions right after open and before the existing back-button checks, so the test's main subject stays the same.

In the first test, the title is read from tvTitle only once, as "Mall". A screen that copied the title only on first load would pass. After the on-site link loads the product page, I invoke onReceivedTitle again with "Product" and expect tvTitle to follow it.

After ivClose finishes the screen, I also assert that getGoBackInvocations is still 1. The comment says close finishes the screen regardless of history, and the count confirms that close did not also step back through the WebView. That comment stays true as written.

Several edge cases stay out of scope. I do not cover a redirect to a tel: or jhapp link, because the screen's intended response there is not established by anything in this file. I do not cover non-main-frame requests either, since a subresource navigation would not normally be offered to shouldOverrideUrlLoading in the same way.

Nothing outside the test file changes. tapLink remains a static helper with the same parameters, so any other test in the package that may call it still compiles and gets the same request it gets today. open and webView are untouched.

The behaviours these cases pin down are:
- redirects are judged by their target in the same way taps are;
- declining the call dialog has no side effect;
- a full URL is loaded unaltered and still carries the session cookie;
- the title tracks each page;
- close never calls goBack.

If the client later starts to treat gesture-less navigations differently, the two redirect cases are where that change would show up.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,32 @@
 
     /** The page's tap on a link, as the WebView hands it to the client. */
     static boolean tapLink(WebView webView, String url) {
-        // An anonymous request that reports a main-frame GET with a user gesture and no redirect,
-        // as a user's tap on a link would.
+        // A user's tap on a link carries a gesture and is no redirect.
+        return navigate(webView, url, true, false);
+    }
+
+    /**
+     * A redirect the page makes on its own, as the WebView hands it to the client: no user
+     * gesture, and the request reports itself as a redirect.
+     */
+    static boolean followRedirect(WebView webView, String url) {
+        return navigate(webView, url, false, true);
+    }
+
+    /** Builds the main-frame GET the WebView would pass for url and hands it to the client. */
+    private static boolean navigate(WebView webView, String url, boolean gesture, boolean redirect) {
+        // An anonymous request that reports a main-frame GET with the given gesture and redirect
+        // flags.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
         // The return value is the client's answer: true means it took the URL over itself, which
-        // every tap in these tests expects.
+        // every navigation in these tests expects.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
@@ -118,6 +133,9 @@
         // the client loads it in the same WebView itself.
         assertTrue(tapLink(webView, SITE + "h5/mall/product?product_id=1002"));
         assertEquals(SITE + "h5/mall/product?product_id=1002", shadow.getLastLoadedUrl());
+        // The new page's title replaces the old one in tvTitle.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Product");
+        assertEquals("Product", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // ShadowWebView keeps no real history, so canGoBack is set by hand to stand for the first
         // page left behind.
         shadow.setCanGoBack(true); // the WebView keeps the first page in its history
@@ -130,12 +148,17 @@
 
         activity.findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
+        // Closing does not step back through the WebView on its way out.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
     public void backOnTheFirstPageClosesTheScreen() {
         // A full URL works too, and it is passed as is.
         WebActivity activity = open(SITE + "h5/mall/index");
+        assertEquals(SITE + "h5/mall/index", shadowOf(webView(activity)).getLastLoadedUrl());
+        // The full URL gets the same session cookie as a relative one.
+        assertTrue(CookieManager.getInstance().getCookie(SITE).contains("TOKEN=tok-anna-0001"));
         // A fresh screen has no history, so the same back button finishes the screen instead of
         // calling goBack.
         assertFalse(webView(activity).canGoBack());
@@ -182,12 +205,59 @@
     }
 
     @Test
+    public void declinedCallStartsNothing() {
+        WebActivity activity = open("/h5/mall/index");
+        WebView webView = webView(activity);
+
+        // The same tel: tap, but this time the user turns the question down.
+        assertTrue(tapLink(webView, "tel:+390212345678"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click arrives through a Handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the activity nor the application starts anything, and the page stays put.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SITE + "h5/mall/index", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         WebActivity activity = open("/h5/mall/index");
         // A link to a different host becomes ACTION_VIEW for the browser, while the WebView stays
         // on the index page.
         assertTrue(tapLink(webView(activity), "https://www.example.org/news"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/news", browser.getDataString());
+        assertEquals(SITE + "h5/mall/index", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRedirectWithinTheSiteLoadsInTheSameWebView() {
+        WebActivity activity = open("/h5/mall/index");
+        WebView webView = webView(activity);
+        // A redirect carries no gesture, yet a target on the app's own site is still loaded in
+        // place, just as a tap on the same link would be.
+        assertTrue(followRedirect(webView, SITE + "h5/mall/login?from=index"));
+        assertEquals(SITE + "h5/mall/login?from=index", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRedirectToAnotherSiteOpensInTheBrowser() {
+        WebActivity activity = open("/h5/mall/index");
+        // A redirect to a different host is not followed inside the WebView; it goes to the
+        // browser like a tapped link does.
+        assertTrue(followRedirect(webView(activity), "https://www.example.org/news"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/news", browser.getDataString());
         assertEquals(SITE + "h5/mall/index", shadowOf(webView(activity)).getLastLoadedUrl());
